A column reader gives no way to tell which entry it is on. Callers that read several columns side by side have to count advances themselves to keep the columns on the same row. That count goes wrong when skip() is used after an entry was decoded, because skip() then drops the following entry. There is also no way to jump forward to a given row. The reader should report the zero-based index of its current entry, keep that index correct across advance and skip, and be able to move forward to a requested index, rejecting any backward move.

The reader walks a msgpack stream one entry at a time, and the only progress it reports is `getTotalReadBytes`, a byte count from the unpacker. A columnar caller thinks in rows, not bytes. To line up sibling columns, to resume at a known row, or to report where a bad value sits, it has to track the row index itself, and it can only do that by copying the rules in `advance` and `skip`. Those rules have subtle corners, so the reader itself should keep the index.

Today `advance` works like this. The first call only sets `isAccessed` and resets the holder, because the unpacker already sits on entry 0. Every later call skips the current value with `skipValue` unless `current().isRead()` says the holder already decoded it, in which case the unpacker is already past it. Either way the holder afterwards refers to the next entry. So the index should rise by one on every call except the first, whatever `isRead` says.

`skip` is the awkward one. Its comment says it skips without checking `isRead`. When the current entry has not been decoded, the unpacker is on it, `skipValue` consumes it, and the reset holder refers to the next entry: one step. When the entry has been decoded, the unpacker is already past it. `skipValue` then consumes the following entry, and the holder ends up two entries further on. A caller who counts one per `skip` gets this wrong silently. I do not want to change what `skip` does, since callers rely on it today. I only want the index to follow it, so I read `isRead` before skipping and add two or one to match.

The index starts at 0, not -1. Before the first `advance`, `isNull` calls `update()`, which probably decodes whatever the unpacker is on, and that is entry 0. The first `advance` leaves the index alone. That matches the `isAccessed` branch. It also makes a `skip` before any `advance` come out right. Nothing is decoded, so `isRead` is false, the index goes to 1, and entry 0 is consumed. The following first `advance` does not skip, so the holder stays on entry 1 and the index stays 1.

I add to the index only after `skipValue` returns. If the stream runs dry and the unpacker throws, the index still names the entry the holder was on, and it does not claim progress that never happened.

Moving forward is the second half. Calling `advance()` in a loop would do, but the caller would again have to know that the first call does not move. A method that takes a target index and loops while the index is below it hides that. Intermediate entries are never decoded, because `advance` skips them when `isRead` is false. The only extra cost per skipped row is one holder `reset`. I could skip intermediate values with raw `skipValue` calls and reset the holder once at the end. But then the `isRead` and first-call rules would be repeated in a second place, and in this class all of that bookkeeping lives in `advance`.

One corner needs care. The reader may not have been advanced yet and already be on the target, for example `advanceTo(0)` on a fresh reader, or `advanceTo(1)` right after an early `skip`. If the loop did nothing, `isAccessed` would stay false. The caller's next `advance` would then be the no-op first call, so the index would stay put while the caller expects the next row. Worse, if the caller decoded the entry in between, the unpacker would already be past it. The holder would then decode the next entry while the index still named the old one. So the loop also runs while `isAccessed` is false. One `advance` call then settles the reader on the target without moving it. After that the next `advance` moves on normally.

A target below the current index cannot be reached on a forward-only stream. Quietly doing nothing would hide a mistake in the caller's alignment, so I throw an `IllegalArgumentException` naming both indexes. A target equal to the index (after the settling step) is a no-op. Running past the end of the stream fails the same way a plain `advance` would, probably with the unpacker's insufficient-buffer error from `skipValue`. I do not add a separate check for it.

Two examples over the entries e0, e1, e2, e3. A fresh reader calls `advance`, then `isNull` (e0 is decoded), then `skip`. Today the holder ends on e2 with e1 dropped, and nothing tells the caller. With the index, `advance` keeps it at 0, and `skip` sees `isRead` true, consumes e1 and sets it to 2, which names e2 correctly. In the second example a fresh reader calls `advanceTo(3)`. The first `advance` only marks the reader accessed, and three more move the index to 1, 2 and 3, skipping e0, e1 and e2 undecoded. The holder is left reset on e3.

None of this changes existing results. `advance`, `skip`, `isNull` and the getters read and skip exactly the entries they do today; they only update one extra field. The new methods are public but not on `ColumnReader`, so they get no `@Override`, just like `hasNext` and `advance`. The boolean and double readers extend this class and inherit the index without change. A container reader that overrides `advance` would need to keep the index itself, which still has to be checked. The class header comment gets a sentence about the index so it keeps describing what the class does.

Tests should pin down four things. The index stays 0 after the first `advance` and rises by one per later `advance`, both with and without a decode in between. `skip` adds one on an undecoded entry and two on a decoded one. A `skip` before the first `advance` leaves the index at 1 after that `advance`. `advanceTo` reaches the target, settles a fresh reader so that the next `advance` moves to index 1, and rejects a smaller target without touching the stream.

@@ -5,7 +5,9 @@
  * entry from the stream if nobody decoded it. isNull() decodes the entry through the holder's
  * update() and treats a value that could not be decoded as null. Typed getters that a subclass
  * does not override throw a TypeConversionException; elementSize is 0 and there are no children
- * unless a container reader overrides them.
+ * unless a container reader overrides them. The reader also keeps the zero-based index of the
+ * entry its holder refers to, which advance and skip update, and it can move forward to a given
+ * index.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
@@ -28,6 +30,11 @@
      * so has nothing to skip.
      */
     private boolean isAccessed = false;
+    /**
+     * Zero-based index of the entry the holder refers to. It is 0 before the first advance because
+     * the unpacker already sits on the first entry then.
+     */
+    private long position = 0;
 
     public AbstractColumnReader(MessageUnpacker unpacker)
     {
@@ -70,6 +77,8 @@
             if (!current().isRead()) {
                 getUnpacker().skipValue();
             }
+            // Either way the holder moves on to the entry after the current one.
+            position++;
         }
         // Clears isRead and isValid so that the next access decodes the new entry.
         current().reset();
@@ -78,9 +87,32 @@
     public void skip()
             throws IOException
     {
-        // Unlike advance, this skips without checking isRead, then resets the holder.
+        // Unlike advance, this skips without checking isRead, then resets the holder. An entry
+        // that was already decoded is behind the unpacker, so the skipped value is the one after
+        // it and the holder ends up two entries further on.
+        long step = current().isRead() ? 2 : 1;
         getUnpacker().skipValue();
         current().reset();
+        position += step;
+    }
+
+    /**
+     * Moves forward until the reader is positioned on the entry with the given index, skipping
+     * the entries in between without decoding them. Moving to the current index does nothing
+     * beyond settling a reader that was never advanced, so that the next advance moves on.
+     * Moving backwards is not possible on a stream and is rejected.
+     */
+    public void advanceTo(long target)
+            throws IOException
+    {
+        if (target < position) {
+            throw new IllegalArgumentException(
+                    "cannot move back from entry " + position + " to entry " + target);
+        }
+        // The first advance does not move, so it also runs when the target is already reached.
+        while (position < target || !isAccessed) {
+            advance();
+        }
     }
 
     @Override
@@ -171,4 +203,13 @@
         // Bytes consumed from the stream so far, including skipped entries.
         return getUnpacker().getTotalReadBytes();
     }
+
+    /**
+     * Returns the zero-based index of the entry the reader is on, counting every entry passed
+     * whether it was decoded, skipped by advance or dropped by skip.
+     */
+    public long getPosition()
+    {
+        return position;
+    }
 }
